The message centre test does everything in one long method, so a failure in the system message part hides whether the monthly reports work at all. The monthly list is also barely checked: three rows are expected, but only June is read and tapped. A list that opened June from every row would still pass. The system message and the June report should pass or fail independently, and every listed month should be shown to open the month its own title names, with no month offered twice. All existing checks must stay.

The single test method, listsShowTheServersMessagesAndAMonthlyReportIsComputedFromTheUsersActivity, logs in as 1001, reads the system list, opens the maintenance message, and then carries on in the same screen to the third tab and June's report. JUnit stops at the first failed assertion, so a wrong detail text means the report part never runs. Two unrelated behaviours share one result, and the name has to describe both of them.

The bigger gap is in the monthly list. The call list(screen, 2, 3) waits for three rows, but after that only position 0 is looked at: its title is "Your learning report for 2024-06" and the intent it starts carries "2024-06". Positions 1 and 2 are counted and nothing more. Position 0 is the weakest row to rely on, because a click handler that ignores the position and always uses the first entry gives exactly the right answer there.

Suppose the handler passes the first row's month whatever is tapped. Under the present lines the title at position 0 matches, the extra is "2024-06", and everything passes. When I walk all the rows, position 0 still passes, but at position 1 the extra is again "2024-06", so the expected title is "Your learning report for 2024-06" while the row shows some other month. The comparison fails there, at the row that is actually wrong.

I don't want to write the other two months down as literals. These lines establish only June, and the rest depends on what the backend serves for this user. The title and the extra can be checked against each other instead: whatever month the tap carries, the row's title must be the same sentence with that month in it. For June this gives "2024-06" and the title already asserted, so the rule agrees with the known case. That the other rows use the same wording is probably so, since the existing comment describes one report per month, but the first run has to confirm it.

That comparison alone leaves one hole: three rows that all say June and all open June would satisfy it. The comment promises one row per month with activity, so I collect the opened months in a HashSet and require three distinct ones. With months such as 2024-06, 2024-05 and 2024-04 the set has size 3. With June repeated it has size 1 and the test fails. I make no claim about the order of the months, because the comments say newest first only for the system news.

Tapping rows other than the first needs care. The present code calls findViewHolderForAdapterPosition(0).itemView.performClick() directly, which is safe because rowText has just scrolled to that same position and waited for its holder. For later rows I want that guarantee in the tap itself. The scroll and wait already sit in rowText, so I move them into a row helper that returns the ViewHolder, and let both rowText and a new tap helper go through it. The alternative, repeating the scroll and wait in the loop, would duplicate the explanation of why a holder can be null. Tap also returns Backend.nextStartedActivity(), so the click and the intent it produces stay together.

Splitting the method raises a question about fragment order. The list helper takes the fragment's index as the tab index, and its comment says this relies on fragments being added in tab order. Today the first list is always up before the pager moves to item 2. A report test that jumped straight to the third tab might disturb that, so openReports waits for the first tab's two rows, then sets the pager, then waits for the three months. This is the same sequence as now, which is why I prefer it to a bare setCurrentItem in each test.

Login and screen creation go into openScreen, which stays an instance method because it uses the backend rule. Each test therefore gets its own login and its own activity, and a failure in one leaves no screen behind for another. The rule is a fresh field per test instance, so I expect it to serve several tests as well as one, though I still have to check that it leaves nothing shared behind. The opening file comment speaks of the test in the singular and needs to describe separate tests.

One more thing has to be confirmed when this first runs. The loop taps three rows in quick succession, and if the screen suppresses rapid repeated clicks, a later tap would start nothing. I don't assume it does. If it did, the loop would fail at that row instead of passing silently, because reading the extra needs an intent to be there.

Every existing assertion survives with the same expected text: the maintenance title, the "[System]" type, the detail content, the June title and extra, and the report's seven rows, summary and item names. I deliberately leave the middle tab alone, since nothing here tells me how many rows it should have, and a guessed count would be worse than none. What the new coverage pins down is narrow: each month row opens its own month, and no month appears twice.

@@ -1,9 +1,9 @@
 /*
  * Walks the message centre of a logged-in user through its tabbed lists. The screen hosts one
  * fragment per tab in a ViewPager; list() finds a tab's RecyclerView through the fragment manager
- * and waits for the expected row count. The test opens a system message from the first tab and
- * checks its content on the detail screen. It then moves to the third tab, opens the month entry,
- * and checks the monthly report's rows.
+ * and waits for the expected row count. One test opens a system message from the first tab and
+ * checks its content on the detail screen. The others move to the third tab: one opens June's
+ * entry and checks the monthly report's rows, one taps every month listed.
  */
 package com.example.module_msg.view.activity;
 
@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The message centre of a logged-in user: the three lists, a message, a monthly report. */
 @RunWith(RobolectricTestRunner.class)
 public class MsgListActivityTest {
@@ -34,30 +37,28 @@
     public final Backend backend = new Backend();
 
     @Test
-    public void listsShowTheServersMessagesAndAMonthlyReportIsComputedFromTheUsersActivity() {
-        backend.logIn("1001");
-        MsgListActivity screen = Robolectric.buildActivity(MsgListActivity.class).setup().get();
+    public void theFirstTabShowsSystemMessagesAndATapOpensTheDetail() {
+        MsgListActivity screen = openScreen();
 
         // system news, newest first; a message opens its detail
         RecyclerView system = list(screen, 0, 2);
         assertEquals("Maintenance on Saturday night", rowText(system, 0, R.id.title));
         assertEquals("[System]", rowText(system, 0, R.id.type));
-        system.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Backend.nextStartedActivity supplies the intent the tap started; building
-        // MsgDetailActivity from it shows the intent alone carries what the detail needs to
-        // display the content.
-        Intent detail = Backend.nextStartedActivity();
+        // Building MsgDetailActivity from the tap's intent shows the intent alone carries what the
+        // detail needs to display the content.
+        Intent detail = tap(system, 0);
         assertEquals(MsgDetailActivity.class.getName(), detail.getComponent().getClassName());
         MsgDetailActivity message = Robolectric.buildActivity(MsgDetailActivity.class, detail).setup().get();
         assertEquals("The learning platform is unavailable on Saturday from 22:00 to 24:00.",
                 ((TextView) message.findViewById(R.id.content)).getText().toString());
+    }
 
+    @Test
+    public void juneOpensTheReportComputedFromTheUsersActivity() {
         // monthly reports: one per month with activity; June opens the month's report
-        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(2);
-        RecyclerView months = list(screen, 2, 3);
+        RecyclerView months = openReports();
         assertEquals("Your learning report for 2024-06", rowText(months, 0, R.id.title));
-        months.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent month = Backend.nextStartedActivity();
+        Intent month = tap(months, 0);
         // The month travels as a String extra in year-month form under
         // MsgPersonMonthActivity.MONTH.
         assertEquals("2024-06", month.getStringExtra(MsgPersonMonthActivity.MONTH));
@@ -71,6 +72,34 @@
         assertEquals("New manager training", rowText(rows, 2, R.id.item_name));
         assertEquals("Project management exam", rowText(rows, 4, R.id.item_name));
         assertEquals("Training feedback", rowText(rows, 6, R.id.item_name));
+    }
+
+    @Test
+    public void everyMonthOpensTheReportItsTitleNames() {
+        RecyclerView months = openReports();
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            String title = rowText(months, position, R.id.title);
+            String month = tap(months, position).getStringExtra(MsgPersonMonthActivity.MONTH);
+            assertEquals("Your learning report for " + month, title);
+            opened.add(month);
+        }
+        // one row per month, so no month may come up twice
+        assertEquals(3, opened.size());
+    }
+
+    private MsgListActivity openScreen() {
+        backend.logIn("1001");
+        return Robolectric.buildActivity(MsgListActivity.class).setup().get();
+    }
+
+    /** The monthly reports, on the third tab of a new screen. */
+    private RecyclerView openReports() {
+        MsgListActivity screen = openScreen();
+        // Leaving the first tab only once its list is up keeps the fragments in tab order.
+        list(screen, 0, 2);
+        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(2);
+        return list(screen, 2, 3);
     }
 
     /** The list of a tab once the server's rows are shown. */
@@ -88,10 +117,20 @@
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a row and returns the intent the tap started. */
+    private static Intent tap(RecyclerView list, int position) {
+        row(list, position).itemView.performClick();
+        return Backend.nextStartedActivity();
+    }
+
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Scrolling first brings the row into the laid-out range; findViewHolderForAdapterPosition
         // returns null for rows that are not laid out.
         list.scrollToPosition(position);
         Backend.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position);
     }
 }
